When a safety warning covers more than three people, the names shown end in a bare ellipsis, so the user cannot tell whether four or forty are affected. Shortened name lists should also state how many people there are in all. Lists of up to three names should read as before.

Both profile listeners build the display text the same way. For more than three profiles they set `isMore`, cut `profileList` down to its first three entries, join those nicks and append "...". The size of the reply is known at the moment of the cut, but only a boolean survives it, so the finished text says that there are more people and never how many. That number matters to somebody deciding whether to go ahead.

I replace the flag with `profileCount`, taken before `profileList` is reassigned to its sublist. It drives both the cut and the suffix, so the two cannot disagree. Reading `profileList.size()` at the end would not work, because by then it is always three for a shortened list. Counting the requested ids is another possibility, but the present threshold looks at the profiles that came back, and I want the total to follow the same basis. If the service returns fewer profiles than ids, the total is therefore the number of profiles received. I write it as a number in parentheses after the ellipsis, which needs no translated wording.

Take profiles A, B, C, D, E and suppose the separator is a comma. Today the text is "A,B,C..."; it becomes "A,B,C...(5)". With exactly A, B, C both versions give "A,B,C", since three is not greater than three. The trailing separator is still dropped before the suffix goes on.

The add-member check resolves two id lists and the join-group check one, so both listeners have to change together or one warning could mix two styles. The comment with the five-profile example has to show the new ending as well. The text probably lands inside warning templates, and it still has to be checked that none of them already states a total. A test should pin replies of two, three, four and five profiles for each list, with four giving "...(4)" and three giving no suffix.

@@ -89,12 +89,11 @@
                     if (profileList.size() == 1) {
                         nick = profileList.get(0).nick;
                     } else {
-                        // at most three nicks are shown, followed by an ellipsis when there are more
-                        boolean isMore = false;
+                        // at most three nicks are shown, followed by an ellipsis and the total when there are more
+                        int profileCount = profileList.size();
                         // For example, five profiles give the first three nicks joined by the
-                        // separator, followed by "...".
-                        if (profileList.size() > 3) {
-                            isMore = true;
+                        // separator, followed by "...(5)".
+                        if (profileCount > 3) {
                             profileList = profileList.subList(0, 3);
                         }
                         String split = SeparatorUtils.getSeparator();
@@ -106,8 +105,8 @@
                         // Drops the trailing separator; this branch has at least two profiles, so
                         // one is always there to remove.
                         sb.delete(sb.length() - split.length(), sb.length());
-                        if (isMore) {
-                            sb.append("...");
+                        if (profileCount > 3) {
+                            sb.append("...(").append(profileCount).append(")");
                         }
                         nick = sb.toString();
                     }
@@ -144,10 +143,9 @@
                     if (profileList.size() == 1) {
                         nick = profileList.get(0).nick;
                     } else {
-                        // at most three nicks are shown, followed by an ellipsis when there are more
-                        boolean isMore = false;
-                        if (profileList.size() > 3) {
-                            isMore = true;
+                        // at most three nicks are shown, followed by an ellipsis and the total when there are more
+                        int profileCount = profileList.size();
+                        if (profileCount > 3) {
                             profileList = profileList.subList(0, 3);
                         }
                         String split = SeparatorUtils.getSeparator();
@@ -157,8 +155,8 @@
                             sb.append(split);
                         }
                         sb.delete(sb.length() - split.length(), sb.length());
-                        if (isMore) {
-                            sb.append("...");
+                        if (profileCount > 3) {
+                            sb.append("...(").append(profileCount).append(")");
                         }
                         nick = sb.toString();
                     }
